The trending strip works out a GIF's number from every digit in the file's full path and assumes the directory part contributes exactly one. Where the directory holds more digits, a saved animation can still show its download icon, or the wrong name can be stored as the chosen animation. Where it holds none, binding a row with a saved GIF crashes. The icon and the stored name should be right whatever directory Downloads resolves to. Devices whose path already fits the assumption must see no difference.

When a row's GIF exists, onBindViewHolder collects every digit of file.toString(), drops the first one and parses the rest as num. It hides downloadIcon only if num equals position. Both onAdClosed and onAdFailed do the same extraction and write "animationtrending$output" under the "animation" key. All three places rely on the directory contributing exactly one digit, which the present comments admit but nothing enforces.

The assumption holds for the usual primary-user path. For /storage/emulated/0/Download/Animations/animationtrending2.gif the digits are "02", substring(1) gives "2", and both the icon and the stored name come out right. A secondary Android user has a different id in that path, though, so the directory can easily contribute two digits. With user 11 the same file gives "112", then "12". The bind compares 12 with position 2 and leaves the icon visible, and an apply stores "animationtrending12".

Two other inputs fail differently. With user 10 the digits are "102" and the remainder is "02". toInt() turns that into 2, so the icon is hidden correctly, but the callbacks store "animationtrending02" because they keep the string. With a directory free of digits, such as /sdcard/Download/Animations, only "2" is collected and substring(1) leaves an empty string. The bind then throws NumberFormatException from toInt(), while the callbacks would store a bare "animationtrending".

The cause is that the directory has no business in this calculation, because the number lives in the file name alone. I could keep the path scan and try to skip the right number of directory digits, but that only replaces one guess about storage layout with a more elaborate one. Reading file.name removes the guess. A small private function in the companion object, animationNumber, keeps the digits of the name, and both callbacks use it. That way they cannot drift apart, and the explanation of why the path is ignored sits in one place.

In onBindViewHolder I don't need the number at all. The file being checked has a name built from position, so once it exists it belongs to that row, and comparing a parsed number with position can only confirm this or get it wrong. Setting downloadIcon.visibility to View.GONE in that branch is enough. It also takes the toInt() call out of binding, and with it the exception. The branch for a missing file still makes the icon visible, which matters because a recycled holder may arrive with its icon hidden.

The stored value needs care because something else probably reads the "animation" preference to find the chosen GIF. For a one-digit directory the old result is exactly the digits of the file name, so "animationtrending2" stays "animationtrending2", and the key does not change. I keep the digits as a string rather than parsing them, so the callbacks gain no new way to throw. A wrong name already stored on an affected device stays there until the user applies an animation again. I would not migrate it, since a value such as "animationtrending12" does not say which directory produced it.

TrendingStripItemClickListener creates the callback with holder.ApplyCallback(file, holder, adapter), and that constructor is untouched, so the caller needs no change. The file it passes probably carries the same animationtrending name followed by the row number. That is worth checking, because the stored name now depends on the file name alone. The two callback methods also still do identical work, and I leave that duplication alone because merging them is a separate matter.

Tests should pin the callbacks with a File for animationtrending2.gif under directories holding no digit, one digit and two digits, and expect "animationtrending2" from both onAdClosed and onAdFailed each time. For binding, a test should place the GIF for row 2 under a Downloads directory with several digits and under one with none. It should expect a hidden icon in both cases and no exception in the second. Binding a holder to a row without a saved file afterwards should show the icon again.

@@ -83,26 +83,9 @@
                 Glide.with(context).load(file).listener(BarProgressListener(holder.thumbnailProgress))
                     .into(holder.image)
 
-                val path = file.toString()
-
-                // Keep only the digits of the path, then drop the first one
-                val filteredPath = buildString {
-                    for (char in path) {
-                        if (char.isDigit()) append(char)
-                    }
-                }
-
-                // If the directory part contributes a single digit d, row 2 gives digits "d2",
-                // then output "2" and num 2, which matches position.
-                val output = filteredPath.substring(1)
-                val num = output.toInt()
-                // num matches position only when the directory contributes exactly one digit; any
-                // other count leaves the icon visible even though the file exists.
-                if(num == position){
-                    downloadIcon.visibility = View.GONE
-                }else{
-                    downloadIcon.visibility = View .VISIBLE
-                }
+                // The file name is built from position, so an existing file always belongs to
+                // this row, whatever digits its directory holds.
+                downloadIcon.visibility = View.GONE
 
             }else{
                 // With no file yet the icon stays visible; TrendingStripProgressHandler hides it
@@ -189,17 +172,7 @@
             private val adapter: TrendingStripAdapter
         ) : app.ads.ApplyCallback {
             override fun onAdClosed() {
-                val path = file.toString()
-
-                val filteredPath = buildString {
-                    for (char in path) {
-                        if (char.isDigit()) append(char)
-                    }
-                }
-
-                // Same digit extraction as in onBindViewHolder, so it has the same one-digit
-                // directory assumption.
-                val output = filteredPath.substring(1)
+                val output = animationNumber(file)
                 holder.prefs.edit().putString(
                     "animation",
                     "animationtrending$output"
@@ -210,15 +183,7 @@
             }
 
             override fun onAdFailed() {
-                val path = file.toString()
-
-                val filteredPath = buildString {
-                    for (char in path) {
-                        if (char.isDigit()) append(char)
-                    }
-                }
-
-                val output = filteredPath.substring(1)
+                val output = animationNumber(file)
                 holder.prefs.edit().putString(
                     "animation",
                     "animationtrending$output"
@@ -248,6 +213,12 @@
          */
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_SEE_ALL = 1
+
+        /**
+         * Returns the digits of the file's own name, "2" for animationtrending2.gif. The directory
+         * is left out because it can hold any number of digits, such as an Android user id.
+         */
+        private fun animationNumber(file: File): String = file.name.filter { it.isDigit() }
     }
 
 }
